Tracked flights can be read from JSON, one at a time or as a whole array, but there is no way to turn them back into JSON. Anything that wants to keep the user's tracked list locally, hand it to another screen as JSON, or send it back to the server has to rebuild the objects field by field with the key names typed out again. We need a flight, and a list of flights, to be writable as JSON using exactly the keys the reader expects, so that writing and then reading gives the same values.

Today the class has one way in from JSON and none out. The JSON constructor reads thirteen keys with optString and optInt, and getTrackedFlightList runs that constructor over every index of an array. Lists come from a "trackedFlights" array in both the search details and the tracked-flights response. Once such a list lives in memory, though, nothing in the class can produce JSON from it again. Any code that wants to save or resend the list would have to know the thirteen key names and their types, copied from the constructor.

That copying is the real weakness. The key names exist only as string literals inside the JSON constructor. A second hand-written writer would repeat "flightLegId", "flightDateTime", "isExpired" and the rest. One typo or one renamed key, and the two drift apart silently, because optString returns "" for a missing key and optInt returns 0. A flight written under a wrong key would read back as an empty field with no error anywhere.

So the change has two halves. First, the key names become private static final constants, and the JSON constructor reads through them. Second, a toJSONObject instance method writes every field under those same constants, and a static toJSONArray writes a list as an array. Reader and writer then share one definition of the format. The constants are private, because nothing outside the class needs them, and a public name would be a promise I do not want to make. Being static, they are also not part of the serialized state, so the Serializable form of the class does not change.

I considered simply making the fields public or letting callers use the getters to build JSON themselves. The getters exist for every String field. But isExpired and isPending only have getIsExpired and getIsPending, and the point is to avoid spreading the key names. A writer next to the reader is the natural place. Another option is a separate serializer class, but the parsing already lives here, and splitting the two halves across files would bring back the drift risk.

The format must not change. The constants hold exactly the literals the constructor uses today: "id", "trackid", "flightNo", "airline", "trackDate", "flightLegId", "src", "dest", "flightDateTime", "terminal", "gate", "isExpired", "isPending". The JSON constructor keeps the same order of reads and the same opt calls, so every existing caller gets the same objects as before. That includes getTrackedFlightList, and the adapter that shows src, dest, flightNo and flightDateTime.

Types follow the reader. The nine identity and schedule strings and terminal and gate go in as Strings through put(String, Object). The two flags go in through put(String, int), so optInt reads them back as numbers rather than parsing a string. I write the flags as the ints they are, not as booleans. optInt on a boolean would not give 1, and the server's format uses ints.

Null needs care. The eight-argument constructor leaves terminal and gate null, and every setter accepts null. JSONObject.put with a null value removes the key instead of storing anything. I rely on that rather than writing JSONObject.NULL. On Android, optString on a JSON null gives the text "null", which would show up on screen. Leaving the key out means the reader's optString gives "", the same default the JSON constructor already produces for a missing key. The one visible difference is that a flight built with the eight-argument constructor reads back with terminal and gate as "" instead of null. That is the JSON constructor's existing behaviour, and the comments on both constructors will say so.

JSONObject.put(String, int) and its siblings declare JSONException. With constant, non-null names and only Strings and ints as values, it cannot actually be thrown here. Even so, the honest signature is to declare it on toJSONObject and let toJSONArray pass it on. The file has no error handling of its own, and swallowing a checked exception silently would not fit. JSONArray.put(Object) throws nothing, so the list method only inherits the exception from the per-flight call.

toJSONArray produces one object per list entry, in list order, mirroring getTrackedFlightList's one entry per index. A null list gives an empty array rather than a crash, matching how getTrackedFlightList turns a rejected array into an empty list. An empty array read back probably fails Util.notNullOrEmpty and gives an empty list, which is the same result either way. I do not skip null entries inside the list. getTrackedFlightList never produces them, and skipping would break the index correspondence.

Take the object {"id":"7","flightNo":"AB12","terminal":"2","isPending":1}. Today it yields id "7", flightNo "AB12", terminal "2", isPending 1, isExpired 0, and "" in the other eight strings, including gate. After the change the constructor gives exactly the same values. toJSONObject on that flight then yields all thirteen keys: "7", "AB12", "2", seven empty strings, gate "", isExpired 0 and isPending 1. Feeding that back into the constructor reproduces every field.

Second case: new TrackedFlight("1","t1","AB12","XY","2024-01-01","AAA","BBB","L1") currently holds flightDateTime "", terminal and gate null, and both flags 0. Its toJSONObject has eleven keys, with terminal and gate missing. Reading that back gives the same eight values, flightDateTime "", terminal "", gate "" and flags 0.

Several comments have to follow. The class header gains a sentence on writing back. The eight-argument constructor's note about null terminal and gate gains the read-back consequence. The note on the flags, which says only the JSON constructor changes them, stays true but should say they are written back too. The JSON constructor's comment points to the shared keys, and getTrackedFlightList's comment names its inverse. The only new import is org.json.JSONException, next to the two org.json imports already there.

A test should pin down the round trip. A flight built from a full JSON object, passed through toJSONObject and back through the constructor, must match on all thirteen getters. A flight from the eight-argument constructor must come back with "" for terminal and gate, and toJSONObject must have no "terminal" key. toJSONArray on a two-element list must give length two in the same order, and getTrackedFlightList on it must give equal fields. toJSONArray(null) must give an empty array.

@@ -3,7 +3,8 @@
  * id, scheduled date-time, terminal, gate and two int flags. Instances come from the
  * eight-argument constructor or from a JSON object. getTrackedFlightList maps a JSON array to a
  * list by running the JSON constructor on each element. The two constructors leave different
- * defaults in the fields they skip.
+ * defaults in the fields they skip. toJSONObject and toJSONArray write the same keys back, so a
+ * flight or a list read from JSON can be stored or sent again and read back with the same values.
  */
 package com.ralbelor.android.entities;
 
@@ -14,9 +15,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackedFlight implements Serializable{
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+     */
+    private static final String KEY_ID="id";
+    private static final String KEY_TRACK_ID="trackid";
+    private static final String KEY_FLIGHT_NO="flightNo";
+    private static final String KEY_AIRLINE="airline";
+    private static final String KEY_TRACK_DATE="trackDate";
+    private static final String KEY_FLIGHT_LEG_ID="flightLegId";
+    private static final String KEY_SRC="src";
+    private static final String KEY_DEST="dest";
+    private static final String KEY_FLIGHT_DATE_TIME="flightDateTime";
+    private static final String KEY_TERMINAL="terminal";
+    private static final String KEY_GATE="gate";
+    private static final String KEY_IS_EXPIRED="isExpired";
+    private static final String KEY_IS_PENDING="isPending";
 
     private String id="";
     private String trackid="";
@@ -28,7 +47,8 @@
     /**
      * Sets eight fields only. flightDateTime stays "", terminal and gate stay null, and isExpired
      * and isPending stay 0. dest and flightLegId are declared below, but field initializers run
-     * before this body, so the assigned values win.
+     * before this body, so the assigned values win. toJSONObject leaves the null terminal and gate
+     * out, so a flight read back from that JSON has "" in both.
      */
     public TrackedFlight(String id, String trackid, String flightNo, String airline, String trackDate, String src, String dest, String flightLegId) {
         this.id = id;
@@ -49,6 +69,7 @@
     private String gate;
     /**
      * Int flags read from JSON with no setters, so only the JSON constructor changes them from 0.
+     * toJSONObject writes them back as ints under the same keys.
      */
     private int isExpired=0;
 
@@ -57,23 +78,23 @@
     /**
      * Missing keys become "" or 0 through opt*, so terminal and gate are "" here but null from the
      * other constructor. When Util.notNullOrEmpty rejects the object, every field keeps its
-     * initializer.
+     * initializer. The keys are the KEY_ constants that toJSONObject also writes.
      */
     public TrackedFlight(JSONObject jsonObject){
         if(Util.notNullOrEmpty(jsonObject)){
-            id = jsonObject.optString("id");
-            trackid = jsonObject.optString("trackid");
-            flightNo = jsonObject.optString("flightNo");
-            airline = jsonObject.optString("airline");
-            trackDate = jsonObject.optString("trackDate");
-            flightLegId = jsonObject.optString("flightLegId");
-            src = jsonObject.optString("src");
-            dest =jsonObject.optString("dest");
-            flightDateTime = jsonObject.optString("flightDateTime");
-            terminal = jsonObject.optString("terminal");
-            gate = jsonObject.optString("gate");
-            isExpired = jsonObject.optInt("isExpired");
-            isPending = jsonObject.optInt("isPending");
+            id = jsonObject.optString(KEY_ID);
+            trackid = jsonObject.optString(KEY_TRACK_ID);
+            flightNo = jsonObject.optString(KEY_FLIGHT_NO);
+            airline = jsonObject.optString(KEY_AIRLINE);
+            trackDate = jsonObject.optString(KEY_TRACK_DATE);
+            flightLegId = jsonObject.optString(KEY_FLIGHT_LEG_ID);
+            src = jsonObject.optString(KEY_SRC);
+            dest =jsonObject.optString(KEY_DEST);
+            flightDateTime = jsonObject.optString(KEY_FLIGHT_DATE_TIME);
+            terminal = jsonObject.optString(KEY_TERMINAL);
+            gate = jsonObject.optString(KEY_GATE);
+            isExpired = jsonObject.optInt(KEY_IS_EXPIRED);
+            isPending = jsonObject.optInt(KEY_IS_PENDING);
         }
     }
 
@@ -144,7 +165,7 @@
     /**
      * Produces one entry per array index. An element that is not an object makes optJSONObject
      * return null, and that null is passed to the constructor. An array Util rejects gives an
-     * empty list.
+     * empty list. toJSONArray is its inverse for lists built here.
      */
     public static List<TrackedFlight> getTrackedFlightList(JSONArray jsonArray){
         List<TrackedFlight> trackedFlightList=new ArrayList<>();
@@ -156,6 +177,20 @@
         return trackedFlightList;
     }
 
+    /**
+     * Inverse of getTrackedFlightList: one JSON object per list entry, in list order, each written
+     * by toJSONObject. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<TrackedFlight> trackedFlightList) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        if(trackedFlightList!=null){
+            for(TrackedFlight trackedFlight:trackedFlightList){
+                jsonArray.put(trackedFlight.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
     public String getFlightDateTime() {
         return flightDateTime;
     }
@@ -187,4 +222,28 @@
     public int getIsPending() {
         return isPending;
     }
+
+    /**
+     * Writes every field under the key the JSON constructor reads, so passing the result to that
+     * constructor gives back the same values. A null String field is left out, because
+     * JSONObject.put drops a key whose value is null; reading it back then gives "" through
+     * optString. The flags are written as ints.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_TRACK_ID, trackid);
+        jsonObject.put(KEY_FLIGHT_NO, flightNo);
+        jsonObject.put(KEY_AIRLINE, airline);
+        jsonObject.put(KEY_TRACK_DATE, trackDate);
+        jsonObject.put(KEY_FLIGHT_LEG_ID, flightLegId);
+        jsonObject.put(KEY_SRC, src);
+        jsonObject.put(KEY_DEST, dest);
+        jsonObject.put(KEY_FLIGHT_DATE_TIME, flightDateTime);
+        jsonObject.put(KEY_TERMINAL, terminal);
+        jsonObject.put(KEY_GATE, gate);
+        jsonObject.put(KEY_IS_EXPIRED, isExpired);
+        jsonObject.put(KEY_IS_PENDING, isPending);
+        return jsonObject;
+    }
 }
